On tablets, unfolded foldables and phones in landscape, the podcast overview wastes most of the screen. The highlighted program's image box spans the full section width with its text underneath, so one program can take up the whole view, and the continue-listening cards form a single column of very wide cards. On wide windows, show the highlighted program's text beside its image and arrange the continue-listening cards in two columns, keeping the clips in reading order. Narrow windows must look and behave as they do today, including which parts respond to taps.

The overview has one layout for every width. In the highlighted section, the image box takes fillMaxWidth and the name line, subtitle and summary follow after a 20dp spacer. In the continue-listening section, a full-width Column emits one podcastCardWithPlayer per clip, each followed by a 16dp spacer. Neither place asks how much room it has, so extra width only ever makes things bigger, never better arranged.

A phone 411dp wide leaves 363dp for content once the 24dp side padding is taken off twice. The image box is 363dp wide and the stack reads well. A tablet 1280dp wide leaves 1232dp, and the image box becomes 1232dp wide. RemoteImage probably keeps the proportions of its picture; if that picture is 16:9, it is about 693dp high, which is most of a landscape tablet before any text appears. The summary then runs in three very long lines underneath.

The continue-listening cards have the same problem in a milder form. With five clips on that tablet, I get five cards stacked in one column, each offered 1232dp. The card itself is defined elsewhere and probably stretches to the width it is given, so its content ends up spread thin while the user scrolls past five rows that could have been three.

I want both sections to decide from the width they really get, so I measure with BoxWithConstraints inside each one. Reading the screen width from the configuration is the obvious alternative, but it describes the window rather than the space this content has, and it goes wrong as soon as the overview shares the window with something else. Measuring in place also means neither section needs a new parameter, so the signatures of ContinueListeningSection and HighlightedProgram stay exactly as they are.

The cutoff needs some care because the measurement happens inside the section padding. The usual breakpoint for a wide window is 600dp, and such a window leaves 552dp of content. I therefore set the constant to 552dp and say in its comment where the number comes from, otherwise it looks arbitrary. The comparison is inclusive, so a 600dp window gets the wide layout and anything narrower does not. Both sections share the constant, and since they sit in the same frame they switch together.

For the highlighted program, the wide form is a Row with a 24dp gap and two equal weights. At 1232dp of content, each half is 604dp, so the image box shrinks from 1232dp to 604dp and the text starts level with its top edge. At exactly 552dp, each half is 264dp, which is tight but still readable for a title and a short summary. I keep the three-line limit on the summary in both forms, because the text column stays a modest width and a longer summary is a separate decision.

Both forms need the same image and the same text, so I move each into a private composable that takes a modifier. Writing the two branches out in full would duplicate the click handling, the plus icon and the format arguments, and such copies drift apart. With the split, the branches differ only in arrangement: the wide one passes weights, the narrow one puts the 20dp spacer between the parts.

Tapping must not change. The image box keeps its clip before clickable, so the ripple still stays inside the rounded corners, and the plus icon is still drawn over the top-left corner. The text has no click handler today and gets none now. That means the comment about the texts below the image has to be reworded, since in the wide form they are beside it.

For the clips, I consider a lazy grid and reject it. The section already avoids a lazy list because it sits inside a vertically scrolling LazyColumn, and a vertical grid there runs into the same nesting problem. Plain layouts are enough, at the same cost as now: every clip is composed at once.

I then choose between rows of two and two independent columns. Rows need a filler when the count is odd, and a tall card leaves a hole next to a short neighbour. With columns, I deal the clips out by index modulo the column count, and each column stacks on its own. Five clips at 1232dp give indexes 0, 2 and 4 on the left and 1 and 3 on the right, so the most recent ones still read left to right and then down, provided the list arrives in that order. A single clip on a wide screen sits in the left half with the right half empty, because the weights hold even for a column with nothing in it. I accept that over stretching one card, since card width then does not depend on how many clips there are.

On a narrow window the column count is 1, every index modulo 1 is 0, and the one column receives all the clips in their original order. Its weight gives it the full width, so at 363dp each card is offered 363dp, just as it is under the present Column. I wrap the cards in a Column rather than a Box so that whatever the card emits still stacks. The 16dp spacer keeps following every card, including the last, so three clips on a phone still add three gaps. On a wide window, the last card of each column has its own trailing spacer.

BoxWithConstraints has two consequences worth knowing. It composes its content during measurement, which is a small extra cost for two sections and not a concern here. It also does not support intrinsic measurements, so neither section can sit under a parent that asks for intrinsic height. Items in a LazyColumn are not measured that way, so the overview itself is safe. When a resize crosses the cutoff, the highlighted program and every clip after the first move to a different place in the composition, and anything a card remembers locally can start afresh or stay in its slot for another clip; playback state arrives through currentlyPlaying, so the playing indication should survive, though the card's own remembered state still has to be checked.

Tests should place each section in a container of fixed width and compare bounds. For the highlighted program, a container 600dp wide should put the name line to the right of the image and one of 599dp should put it below. For continue listening, five clips in a wide container should place the second card to the right of the first and the third under the first, while a narrow container should give five cards with the same left edge in list order. A tap on the image should call onClick in both forms, and a tap on the summary should call it in neither.

The remaining work is in the comments. The description at the top and the one on HighlightedProgram should both mention the second arrangement, and the spacer comment should speak of columns rather than a single stack. The only new imports are BoxWithConstraints and Row, both from the layout package that is already in use, and no string or colour resources are needed.

@@ -5,7 +5,8 @@
  * latest episodes, continue listening, the highlighted program and then one row per category
  * section. Each row is wrapped in SectionContainer for a shared title and padding. Taps either
  * call back into the view model (refresh, play, section sync) or navigate through the
- * NavController.
+ * NavController. In wide windows, continue listening splits into two columns and the highlighted
+ * program shows its text beside the image.
  */
 package dk.eb.android.app.podcast.overview
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +61,10 @@
 import io.shortcut.lydplatformsdk.domain.programs.LydProgram
 import io.shortcut.lydplatformsdk.domain.programs.Section
 
+// From this content width on, a section places its parts side by side. It equals a 600dp window
+// less the 24dp padding that SectionContainer puts on each side.
+private val WideSectionMinWidth = 552.dp
+
 /**
  * Gives every section the same frame: 24dp side padding, a 24dp gap above the headline title and
  * an 18dp gap before the content lambda. The lambda runs in ColumnScope, so whatever it emits
@@ -87,24 +94,28 @@
     onClipPlay: (PodcastOverviewViewModel.PodcastLydClip) -> Unit,
     onClipClick: (PodcastOverviewViewModel.PodcastLydClip) -> Unit
 ) {
-    // The clips go in a plain Column, not a lazy list, so every clip in the list is composed at
+    // The clips go in plain Columns, not a lazy list, so every clip in the list is composed at
     // once. This keeps it from nesting a second vertical lazy list inside the outer LazyColumn.
     SectionContainer(stringResource(id = R.string.podcast_overview_continue_listening)) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            items.forEach { clip ->
-                podcastCardWithPlayer(
-                    item = clip,
-                    currentlyPlaying = currentItem,
-                    onPlayClicked = { onClipPlay(clip) },
-                    onEpisodeClicked = { onClipClick(clip) }
-                )
-                // The spacer follows every card, including the last, so three clips add three 16dp
-                // gaps.
-                Spacer(modifier = Modifier.height(16.dp))
+        BoxWithConstraints {
+            val columnCount = if (maxWidth >= WideSectionMinWidth) 2 else 1
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                repeat(columnCount) { column ->
+                    // Clips are dealt out in turn, so they read left to right and then down.
+                    val columnClips = items.filterIndexed { index, _ -> index % columnCount == column }
+                    Column(modifier = Modifier.weight(1f)) {
+                        columnClips.forEach { clip ->
+                            podcastCardWithPlayer(
+                                item = clip,
+                                currentlyPlaying = currentItem,
+                                onPlayClicked = { onClipPlay(clip) },
+                                onEpisodeClicked = { onClipClick(clip) }
+                            )
+                            // The spacer follows every card, including the last of each column.
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
+                    }
+                }
             }
         }
     }
@@ -112,7 +123,8 @@
 
 /**
  * Shows one featured program: a tappable image, a name/season/episode line, an optional subtitle
- * and a summary cut to three lines.
+ * and a summary cut to three lines. The text sits beside the image when the section is wide enough
+ * and below it otherwise.
  */
 @Composable
 fun HighlightedProgram(
@@ -126,32 +138,73 @@
     onClick: () -> Unit
 ) {
     SectionContainer(stringResource(id = R.string.podcast_overview_highlighted)) {
-        // Only this image box is clickable, so the texts below it do not react to taps. Clipping
-        // before clickable keeps the touch ripple inside the rounded corners.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10))
-                .clickable(enabled = true, onClick = onClick)
-        ) {
-            RemoteImage(imageUrl = imageUrl)
-
-            // The icon is declared after the image inside the Box, so it is drawn on top of it at
-            // the top-left corner.
-            if (showPlusIcon) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_eb_plus_white),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(55.dp)
-                        .align(Alignment.TopStart)
-                )
+        BoxWithConstraints {
+            if (maxWidth >= WideSectionMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    HighlightedProgramImage(
+                        imageUrl, showPlusIcon, onClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                    HighlightedProgramDetails(
+                        programName, subtitle, seasonNumber, episodeNumber, summary,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column {
+                    HighlightedProgramImage(imageUrl, showPlusIcon, onClick)
+                    Spacer(modifier = Modifier.height(20.dp))
+                    HighlightedProgramDetails(
+                        programName, subtitle, seasonNumber, episodeNumber, summary
+                    )
+                }
             }
         }
-
-        Spacer(modifier = Modifier.height(20.dp))
-
+    }
+}
+
+@Composable
+private fun HighlightedProgramImage(
+    imageUrl: String,
+    showPlusIcon: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only this image box is clickable, so the program's texts do not react to taps. Clipping
+    // before clickable keeps the touch ripple inside the rounded corners.
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10))
+            .clickable(enabled = true, onClick = onClick)
+    ) {
+        RemoteImage(imageUrl = imageUrl)
+
+        // The icon is declared after the image inside the Box, so it is drawn on top of it at
+        // the top-left corner.
+        if (showPlusIcon) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_eb_plus_white),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(55.dp)
+                    .align(Alignment.TopStart)
+            )
+        }
+    }
+}
+
+@Composable
+private fun HighlightedProgramDetails(
+    programName: String,
+    subtitle: String?,
+    seasonNumber: Int,
+    episodeNumber: Int,
+    summary: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The three values fill the format arguments of the string resource in the order name,
         // season, episode.
         Text(
